A directory node can be given different icons for its collapsed and expanded states, but not for when it is selected. Asking it for its selected icon, collapsed or expanded, always yields null, so a drive or the computer root cannot look different when the user picks it.

Let code that builds the tree set an icon for each of the two selected states, either as an icon object or by the names already accepted for the other states, and take it away again. Nodes that set nothing must keep answering null, and existing icon choices must behave as today.

The node describes itself as having one icon for the collapsed state and one for the expanded state, and that is all it can really hold. It does answer two further questions, getSelectedIcon and getExpandedSelectedIcon, but both bodies are a plain return null. Whatever a caller does to the node beforehand, those two answers never change.

The cause is simply missing state. There are four ImageView fields: the default icon, the expanded icon, and the two ready-made ones for the computer and the drive. None of them records anything about selection, so there is nothing for the selected getters to return. The need is therefore two more fields, a way to fill them, and getters that read them.

I keep null as the starting value of both new fields. Null is what both getters give now, and the code that draws the tree probably takes it to mean that no separate icon exists and uses the ordinary one. Starting with a folder image instead would change what every existing node answers, and for a drive it would be the wrong picture as well. A new node therefore behaves as before until somebody sets something.

There are two ways to fill each field. One takes an IconInterface and casts it to ImageView, because that is the type the fields have; an icon of another class fails with a ClassCastException at the call. Passing a null icon object is legal and useful here, since it returns the node to having no selected icon. The other way takes a name. The directory list already picks icons with "MyComputer" for the root and "Drive" for the drives, so the selected states should understand the same two words.

Supporting names in four setters raises the question of where the names are decided. Today setDefaultIcon and setExpandedIcon each carry their own chain comparing against "MyComputer" and then "Drive". Copying that chain twice more would leave four places to keep in step. I prefer a single private method, iconForName, which takes the name and the icon to use when the name is neither of the two. The four setters then differ only in the field they assign and in that second argument.

The second argument matters because the two present setters disagree about unknown names. With "Floppy", setDefaultIcon assigns _defaultIcon to itself and so keeps what it had, while setExpandedIcon assigns _defaultIcon to _expandedIcon. The comment in the latter spells this difference out, so I treat it as intended. Passing _defaultIcon in both calls reproduces both results exactly: the default setter gets its own current value back, and the expanded setter gets the default icon. A lookup that returned null for unknown names would need a null check in every setter, which is clumsier.

For the new setters I have to choose what an unknown name does. I follow the default setter and keep the current value, which is null if nothing was set. Falling back to the default icon, as the expanded setter does, would make a misspelt name produce a selected icon out of nowhere. Clearing the icon would be surprising too, and there is already an explicit way to clear it through the object form.

Take a drive node as an example. After setDefaultIcon("Drive") the default icon is _driveIcon, both under the present chain and through iconForName. At this point getSelectedIcon returns null in both versions. If the tree code then sets the selected icon by the name "MyComputer", getSelectedIcon returns _myComputerIcon, while getExpandedSelectedIcon is still null because the two states are stored apart. Setting the selected icon to "Floppy" next leaves _myComputerIcon in place, and giving a null icon object brings back null.

I considered letting the expanded selected icon fall back to the plain selected one when only the latter is set. That would save a call for nodes that want the same picture in both states. It would also hide from the caller that no expanded selected icon exists, and an open folder could end up showing a closed picture when selected. Keeping the two independent is easier to explain, and null keeps one meaning for both getters.

A null name keeps its present effect. The existing comment promises a NullPointerException, and iconForName calls equals on the name first, so the exception still comes before any field is assigned. The new name setters inherit the same behaviour. One consequence of having both an object form and a string form is that a bare null literal is ambiguous to the compiler, so clearing the icon from source needs a cast or a typed variable. Nothing that compiles today is affected, because the selected setters are new.

Some comments have to follow the code. The class description should say that each state can have its own icon for selection and that a new node has none. The constructor comment says that only two of the four loaded images are shown; once a selected icon can be a third one, that holds only for a new node, so I word it that way. The eager loading itself stays: it is a separate question, and having the two named images ready is what lets iconForName stay a simple choice. The selected getters' descriptions must stop claiming that they return null.

A test should first pin down that a fresh node answers null for both selected states. It should then set each state by icon object and by both names, check that the other state is untouched, and confirm that an unknown name keeps the current icon and that a null icon clears it. It should also hold the older setters in place: both names, plus the differing results for an unknown one. What a unit test cannot settle is whether the drawing code asks for the selected icons when a row is picked. That still has to be checked in the running tree, since this change only makes the node able to answer.

@@ -7,7 +7,8 @@
 
 /**
  * A tree node for a drive or directory, with one icon for the collapsed
- * state and one for the expanded state.
+ * state and one for the expanded state. Each of the two states can also be
+ * given a separate icon for when the node is selected; a new node has none.
  */
 class DirNode
     extends Node
@@ -16,6 +17,9 @@
     protected ImageView _expandedIcon;
     protected ImageView _myComputerIcon;
     protected ImageView _driveIcon;
+    // These two stay null until an icon is set for the selected state.
+    protected ImageView _selectedIcon;
+    protected ImageView _expandedSelectedIcon;
 
     /**
      * text is the label shown; expandedText holds the full path that is used for searching.
@@ -23,7 +27,7 @@
     public DirNode(String text, String expandedText) {
         super(text);
 
-        // All four images are loaded for every node, even though only two of them are shown.
+        // All four images are loaded for every node, even though a new node shows only two of them.
         _defaultIcon = new ImageView(Resources.getImage("res/Folder.gif"));
         _expandedIcon = new ImageView(Resources.getImage("res/FolderOpen.gif"));
         _myComputerIcon = new ImageView(Resources.getImage("res/MyComputer.gif"));
@@ -75,13 +79,7 @@
     public void setDefaultIcon(String icon) {
         // Throws NullPointerException on null; any value other than the two names keeps the
         // current icon.
-        if (icon.equals("MyComputer")) {
-            _defaultIcon = _myComputerIcon;
-        }
-        else if (icon.equals("Drive")) {
-            _defaultIcon = _driveIcon;
-        }else
-        	_defaultIcon=_defaultIcon;
+        _defaultIcon = iconForName(icon, _defaultIcon);
     }
 
     /**
@@ -91,27 +89,68 @@
     public void setExpandedIcon(String icon) {
         // Unlike the default icon, an unknown name here switches the expanded icon to the current
         // default icon.
-        if (icon.equals("MyComputer")) {
-            _expandedIcon = _myComputerIcon;
-        }
-        else if (icon.equals("Drive")) {
-            _expandedIcon = _driveIcon;
-        }else
-        	_expandedIcon=_defaultIcon;
+        _expandedIcon = iconForName(icon, _defaultIcon);
     }
 
     /**
-     * Returns null.
+     * Returns the icon for the node when it is collapsed and selected.
+     * @return the selected icon, or null if none is set.
      */
     public IconInterface getSelectedIcon() {
-        // No separate selected icon is provided.
-        return null;
+        return _selectedIcon;
     }
 
     /**
-     * Returns null.
+     * Allows the programmer to set the icon for this node when it is
+     * collapsed and selected. A null icon takes the current one away.
+     */
+    public void setSelectedIcon(IconInterface newIcon) {
+        _selectedIcon = (ImageView) newIcon;
+    }
+
+    /**
+     * Allows the programmer to choose the selected icon by name.
+     */
+    public void setSelectedIcon(String icon) {
+        // An unknown name keeps the current selected icon, which may be null.
+        _selectedIcon = iconForName(icon, _selectedIcon);
+    }
+
+    /**
+     * Returns the icon for the node when it is expanded and selected.
+     * @return the expanded selected icon, or null if none is set.
      */
     public IconInterface getExpandedSelectedIcon() {
-        return null;
+        return _expandedSelectedIcon;
+    }
+
+    /**
+     * Allows the programmer to set the icon for this node when it is
+     * expanded and selected. A null icon takes the current one away.
+     */
+    public void setExpandedSelectedIcon(IconInterface newIcon) {
+        _expandedSelectedIcon = (ImageView) newIcon;
+    }
+
+    /**
+     * Allows the programmer to choose the expanded selected icon by name.
+     */
+    public void setExpandedSelectedIcon(String icon) {
+        // An unknown name keeps the current expanded selected icon, which may be null.
+        _expandedSelectedIcon = iconForName(icon, _expandedSelectedIcon);
+    }
+
+    /**
+     * Returns the icon called "MyComputer" or "Drive"; any other name gives
+     * the icon passed as otherwise.
+     */
+    private ImageView iconForName(String name, ImageView otherwise) {
+        if (name.equals("MyComputer")) {
+            return _myComputerIcon;
+        }
+        if (name.equals("Drive")) {
+            return _driveIcon;
+        }
+        return otherwise;
     }
 }
